Make equality, hashing and the text form of an items block depend only on its two titles and its list. Today all three methods read and update static counters shared by every instance. In two places the counters choose the result: one path reports blocks with different show titles as equal, and another computes a different hash. Only the counters' starting values and odd or even steps keep those paths unused, so a small adjustment could break comparisons and hashed lookups. Callers should keep getting the same results and text as now.

An items block is a plain value: two titles and a list. Its toString, hashCode and equals should be functions of those three fields alone. Instead, each one starts by reading one of two static ints, currentValue and lastValue, adding a constant, storing the result modulo 128 in one of them and taking a remainder by 2. Most of those remainders are never used. Two of them are, and they decide what the caller gets back.

The first is in hashCode. When currentValue + 125 is odd, it shifts the title hash right by 112, passes 99 to the helper in place of 31, and shifts the list hash left by whatever comes back. The second is in equals, on the path where the show titles already differ. There the method returns false only if currentValue + 13 is even; otherwise it returns the local equal, which is set to true and never changed. So one path calls different blocks equal, and the other gives a block a second, unrelated hash.

I want to be exact about how serious this is, because neither path is taken today. currentValue is declared as 1, lastValue starts at 0, and the static block stores 51 in currentValue. From there, everything written to currentValue is lastValue plus an odd number, and everything written to lastValue is currentValue plus an odd number, while the remainder by 128 keeps parity. currentValue therefore stays odd and lastValue stays even, even when threads interleave their writes. This is a latent fault: the right answer rests on an accident of constants that nothing in the code explains or protects.

Take two blocks titled "Show" and "Show all", compared right after the class loads. currentValue is 51, so the mismatch path computes 64, which is even, and returns false. If currentValue were 50, the same line would compute 63 and return true. With the counters gone, the mismatch path simply returns false, whatever has been called before.

Hashing behaves the same way. For a show title of "a", whose hash is 97, the first call computes 51 + 125 = 176, takes the even path and hands 97 * 31 = 3007 to the helper. On the odd path, an int shift by 112 is really a shift by 16, so 97 becomes 0 and the show title drops out of the hash altogether. I keep the even path as the only formula, so the hash is the one callers get today. The existing comment about equal values hashing alike belongs to that formula and stays with it.

I considered correcting just the two bad results, by returning false on the mismatch and using the same arithmetic in both hash paths. That would make the answers safe, but every comparison and every toString would still write unsynchronised shared state that no longer has any purpose. Making the counters atomic or thread-local would protect something that should not influence a value type in the first place. Dropping them entirely is smaller and leaves nothing to keep in step.

Both counters are private, so nothing outside the class can depend on them, and once the methods stop using them the static block has no work left either. The serializer reads the three fields and the child serializer array, and builds instances through the constructor; none of that changes. The text form is still built by the same ClipData call with the same labels and values, and is now returned directly. In equals, the order of comparison is untouched, and the final list comparison still decides between true and false.

A test should pin the behaviour down over repeated and mixed calls, since the fault is about history and not about one input. It can build two equal blocks and one that differs only in the show title, then call toString, hashCode and equals on them many times in varying order. The equal pair must always compare equal and share one unchanging hash, and the different block must never compare equal. Similar cases for the hide title and for list order would cover the other two fields. Such a test would probably pass on the present code as well, so it guards the contract and does not demonstrate a visible failure.

@@ -28,8 +28,6 @@
      * all of them see the one value that gets published.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory8(23))};
-    private static int currentValue = 1;
-    private static int lastValue;
     public final String titleHideItems;
     public final String titleShowItems;
     public final List<DeliveriesComponent> items;
@@ -52,51 +50,23 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = lastValue + 3;
-        currentValue = i1 % 128;
-        int i2 = i1 % 2;
         // The text is assembled through ClipData helpers from literal labels and the three field
         // values, in declaration order.
-        String result = ClipData.RemoteActionCompatParcelizer(")", ClipData.serializer("Items(titleShowItems=", this.titleShowItems, ", titleHideItems=", this.titleHideItems, ", items="), this.items);
-        int i3 = currentValue + 1;
-        lastValue = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return ClipData.RemoteActionCompatParcelizer(")", ClipData.serializer("Items(titleShowItems=", this.titleShowItems, ", titleHideItems=", this.titleHideItems, ", items="), this.items);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = currentValue + 125;
-        lastValue = i1 % 128;
-        int i2 = i1 % 2;
         int hashCode = this.titleShowItems.hashCode();
-        int i3;
-        if (i2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(hashCode >>> 112, 99, this.titleHideItems);
-            i3 = this.items.hashCode() << m;
-        } else {
-            // Combines the field hashes in declaration order. The titleShowItems hash times 31 and
-            // titleHideItems go to a helper with multiplier 31, then the items list hash is added,
-            // so values that equals treats as equal hash alike.
-            i3 = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.titleHideItems) + this.items.hashCode();
-        }
-        return i3;
+        // Combines the field hashes in declaration order. The titleShowItems hash times 31 and
+        // titleHideItems go to a helper with multiplier 31, then the items list hash is added,
+        // so values that equals treats as equal hash alike.
+        return Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.titleHideItems) + this.items.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = currentValue;
-        int i2 = i1 + 95;
-        lastValue = i2 % 128;
-        int i3 = i2 % 2;
-        boolean equal = true;
         if (this == obj) {
-            i1 += 11;
-            lastValue = i1 % 128;
-            int i4 = i1 % 2;
             return true;
         }
         // instanceof is false for null, so a null argument also returns false here.
@@ -107,9 +77,7 @@
         // Fields are compared in declaration order, stopping at the first difference. items is
         // compared as a list, so element order matters.
         if (!Preconditions5.areEqual((Object) this.titleShowItems, (Object) itemsComponent.titleShowItems)) {
-            int i4 = currentValue + 13;
-            lastValue = i4 % 128;
-            return i4 % 2 == 0 ? false : equal;
+            return false;
         }
         if (!Preconditions5.areEqual((Object) this.titleHideItems, (Object) itemsComponent.titleHideItems)) {
             return false;
@@ -117,15 +85,6 @@
         if (Preconditions5.areEqual(this.items, itemsComponent.items)) {
             return true;
         }
-        int i4 = lastValue + 63;
-        currentValue = i4 % 128;
-        int i5 = i4 % 2;
         return false;
     }
-
-    static {
-        int i = lastValue + 51;
-        currentValue = i % 128;
-        int i1 = i % 2;
-    }
 }
